An announcement row has two controls, the Show more / Show less label and the expand button, and a screen reader user can reach them only by moving to each one separately. The row itself tells assistive technology nothing about what can be done with it, which makes a long stream slow to work through.

Let both controls also be used from the row as a whole, under the wording they currently carry, with the same effect as a tap. A control that is hidden, disabled, unlabelled or not wired to anything must not be offered. Ordinary touch stays as it is.

The constructor takes the row's root and its views and only stores the views in fields. Nothing there tells the accessibility framework anything about the root, so the root reports only what a plain container reports. The Show more label and the expand button exist as separate nodes below it. Someone who moves through the stream by swiping has to leave the row's text, find the right small control and activate it, then do that again on the next row.

Android already has a mechanism for this: a view can list custom actions with a label, and the screen reader offers them in its actions menu. This class is a good place for it because it holds the root and the expand button, and it can find the Show more label through getTvShowMore. Wiring it in the constructor means that every row built through this class gets the behaviour, whichever way it was inflated or bound, and no caller has to remember an extra call.

I considered registering the actions once, with fixed labels, when the row is created. That fails quickly. The Show more label changes its wording between Show more and Show less, and stream rows are probably recycled, so the same views serve one item after another. The holder that fills the row also hides the expand button in some cases and swaps its icon. An accessibility delegate on the root avoids all this, because it is asked each time a node description is needed and can read the controls as they are at that moment.

Another tempting route is to give the root a content description that joins title, date and author. I am leaving that out. A description on a container tends to replace what the reader would otherwise gather from the children, so the announcement text could go silent. The need here is about reaching the controls, and actions cover that without changing what is read.

Each action needs an id and a label. The id can be the control's own view id, which is unique within the row and comes from the layout, so it does not collide with the platform's standard actions. A view with no id cannot be told apart when the action comes back, so it is not offered. For the label I prefer the content description and fall back to the text. An icon button usually carries only the former, while a text label usually carries only the latter. If both are empty there is nothing to speak, and an unnamed menu entry is worse than none, so that control is skipped too. It still has to be checked that the layout or the holder gives the expand button a description; without one it simply stays reachable as it is today.

The same test decides both whether an action is listed and whether it is carried out. That matters because a screen reader may act on a description it fetched a moment ago. Suppose the expand button was listed and the row has since been filled with an item for which it is hidden. The request then fails the test, falls through to the superclass, and no click fires on a hidden control. I use isShown rather than the view's own visibility, so a control inside a hidden container is also left out.

Carrying out an action goes through performClick on the real control. The existing listeners then do their normal work, including whatever the shared click handling does for Show more, and there is no second copy of the expand logic here. It also means a control with no click listener has nothing to run, so hasOnClickListeners is part of the test and the menu never lists a dead entry.

Take a row attached to a window whose Show more label is visible, enabled, clickable and reads "Show more", while the expand button is gone. At present the root lists no custom action, and a request carrying R.id.tvShowMore on the root finds nothing in this class to handle it. With the delegate, the root lists one action labelled "Show more", and the same request clicks the label and returns true. The expand button contributes nothing, because isShown is false for it.

Now suppose that click rewords the label to "Show less". The next description of the root picks that up by itself, since the text is read live, but the service may still hold the old one. After a successful action I therefore send a window content changed event from the root, so that it has a reason to ask again. If the rewording happens later, after an animation for instance, the label's own text change probably raises a further event.

One consequence deserves care: setAccessibilityDelegate replaces any delegate already on the root. A freshly inflated row should have none, and I believe the recycling list keeps an existing delegate and forwards to it when it installs its own, but anyone who later sets one on this root directly would lose the row actions. Standard actions such as focus are unaffected, because both overrides call the superclass for everything that is not one of the two controls.

Tests should attach a row to a window, since isShown is false for a detached view. They should pin that a visible, labelled, clickable control appears with its current wording, that changing the wording changes the action, and that hiding, disabling or unlabelling the control or clearing its listener removes it. Performing the action should fire the control's listener exactly once, and an id that belongs to neither control should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the row's views and its single item variable, built from the announcement stream list item
  * layout. The concrete binding fills the views from the item. getExpandableText and getAttachments
- * hand back held fields, while getTvShowMore searches the row's view tree on every call.
+ * hand back held fields, while getTvShowMore searches the row's view tree on every call. The row's
+ * root also offers its two buttons as accessibility actions, read from the buttons when asked for.
  */
 package app.bindings;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 import app.rooms.streams.model.ExpandableItem;
 
 /**
- * Data-binding holder for an expandable announcement card showing one ExpandableItem.
+ * Data-binding holder for an expandable announcement card showing one ExpandableItem. It sets the
+ * accessibility delegate of the card's root, so a screen reader can use Show more and the expand
+ * button from the card itself.
  */
 public abstract class ExpandableAttachmentBinding extends ViewDataBinding {
     public static final int NO_ID;
@@ -54,6 +61,7 @@
         this.dateText = textView2;
         this.authorText = textView3;
         this.descriptionText = expandableTextView;
+        view.setAccessibilityDelegate(new RowActionsDelegate());
     }
 
     public abstract void setItem(ExpandableItem item);
@@ -71,6 +79,34 @@
 
     public ExpandableAttachmentList getAttachments() {
         return attachmentList;
+    }
+
+    // An icon button is named by its content description, a plain label by its text.
+    private static CharSequence getActionLabel(TextView button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    // Whether a tap on the button would do something now, and the row can name it. The button is
+    // null when the row holds no such view.
+    private static boolean offersRowAction(TextView button) {
+        return button != null
+                && button.getId() != View.NO_ID
+                && button.isShown()
+                && button.isEnabled()
+                && button.hasOnClickListeners()
+                && !TextUtils.isEmpty(getActionLabel(button));
+    }
+
+    private static void addRowAction(AccessibilityNodeInfo info, TextView button) {
+        if (offersRowAction(button)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), getActionLabel(button)));
+        }
+    }
+
+    // Checks the button again, as it may have been hidden since its action was listed.
+    private static boolean performRowAction(TextView button, int action) {
+        return offersRowAction(button) && button.getId() == action && button.performClick();
     }
 
     /**
@@ -96,4 +132,26 @@
         // The cast assumes the view came from the announcement stream list item layout.
         return (ExpandableAttachmentBinding) ViewDataBinding.bind(null, view, R.layout.announcement_stream_list_item);
     }
+
+    /**
+     * Offers the row's buttons as actions of its root, each under the button's own view id.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addRowAction(info, getTvShowMore());
+            addRowAction(info, expandButton);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!performRowAction(getTvShowMore(), action) && !performRowAction(expandButton, action)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The tap may have reworded or hidden a button, so have the row's actions read again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return true;
+        }
+    }
 }
